The Add Beneficiary screen checks only the name, the account number and the IFSC length before it sends anything. A blank bank name or a malformed beneficiary mobile goes to the server as is. The user then waits through the progress dialog for a server error, or the beneficiary is saved with a bad number.

The form should also refuse an empty bank name. It should accept a beneficiary mobile only if the field is left empty or holds exactly ten digits. Each problem needs its own clear message, shown before any request is made.

Today the click listener on the Beneadd button runs a chain of three checks. The name must have at least one character. The account text must not be empty. The IFSC must be at least five characters long. If all three pass, encryptData builds finalData and addBene sends it. The comment above the checks says outright that the beneficiary mobile and the bank name are not checked. The comment on bank_name says its text is sent unchecked. encryptData puts both values into the AddAccModel after a trim, so whatever the user leaves in those two fields reaches the server.

That is a gap in this screen's own job. It exists to collect five beneficiary fields, but it guards only three of them. A blank bank name and a beneficiary mobile like "98765" are caught only by the server, if at all, after the encryption step and a network round trip behind a non-cancelable progress dialog. The failure then shows up in the same bottom sheet as any other server message, with whatever wording the server uses.

I will extend the existing else-if chain rather than build a separate validation pass, because the screen already reports one problem at a time through showBottomSheetDialog with the "Message" title. The new checks go after the IFSC check, not before it. This way every combination that fails today still fails with the same message it shows now. For example, an empty account with a bad mobile still says "Please enter the Account Number". The new messages appear only when the three existing checks pass.

The bank name rule is simple. The trimmed text of bank_name must not be empty, which matches the trimmed value encryptData sends. Checking the raw length instead would let a lone space through while an empty string goes out.

The mobile rule needs more thought. The field may legitimately be left blank for some beneficiaries, and the request format must stay as it is. So an empty field stays allowed and is sent as today. Anything entered must be exactly ten ASCII digits after trimming. That is the same trimmed string encryptData puts into setbeneMobile, so the check and the payload agree. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server would probably not expect. I will not impose a rule on the leading digit. Only the length and the digit-only rule are grounded in what the screen collects.

The length lives in a small constant, BENE_MOBILE_LENGTH. The rule sits in a private helper, isValidBeneMobile, next to the other private methods. This keeps the onClick chain readable, and the refusal message builds its "10 digit" wording from the constant so the two cannot drift apart. Nothing public changes. The activity is still launched from the main DMT screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither path touches the click listener.

Take a worked example. The name is "Ravi", the account "123", the IFSC "ABCD0", the bank name blank and the mobile "98765". Today the three checks pass, encryptData runs, and addBene sends an empty bank name and the five-digit mobile. With the new checks, the listener stops at the bank name and shows "Please select the Bank Name", and nothing is encrypted or sent. If the user then enters "XYZ Bank", the listener stops at the mobile and shows "Please enter a valid 10 digit Beneficiary Mobile Number".

A second example: the bank is "XYZ Bank" and the mobile is " 9876543210 ". After trimming, that is ten digits, so it passes and the request goes out exactly as it would today. "98765 43210" trims to eleven characters with a space inside and is refused. An empty mobile field passes and is sent empty, as before.

Three comments become false and must be mended. The header says the screen checks three of the fields. The onClick comment says the mobile and bank name are not checked. The bank_name comment says its text is sent unchecked. Each now has to describe the new checks and their order. The IFSC example in the onClick comment stays true, because that rule does not change.

A test should pin down the order and the boundaries. With the three existing fields valid and the bank name blank, the sheet shows the bank message and no request starts. With a bank name set, a nine-digit mobile, an eleven-digit mobile and a ten-character value containing a letter are all refused. An empty mobile and "9876543210", with or without surrounding spaces, proceed. A case with an empty account and a bad mobile should still produce the account message, so the existing order is held.

@@ -1,6 +1,7 @@
 /*
- * Collects a new beneficiary's name, mobile, bank name, account number and IFSC, checks three of
- * them, and posts them with purpose ADDBENEFICIARY to DmtIndex.php. The remitter number comes from
+ * Collects a new beneficiary's name, mobile, bank name, account number and IFSC, checks all five
+ * (the mobile may be left empty), and posts them with purpose ADDBENEFICIARY to DmtIndex.php. The
+ * remitter number comes from
  * remitter_num, which ValidateCustNumber stores after a successful lookup. A valid tap builds
  * finalData with encryptData and then runs addBene, whose background step fills status, message
  * and tran_id. On SUCCESS the remitter number and tran_id go to DmtAddBenOTP for the OTP step; any
@@ -42,6 +43,10 @@
 public class Dmt_Beneficiary extends AppCompatActivity {
 
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Number of digits a beneficiary mobile must have when one is entered.
+     */
+    private static final int BENE_MOBILE_LENGTH = 10;
     /**
      * status, message and tran_id are set on addBene's worker thread and read in onPostExecute.
      * tran_id is the value forwarded to DmtAddBenOTP.
@@ -71,22 +76,29 @@
         BeneficiaryPhone = findViewById(R.id.BeneficiaryPhone);
         BenAccount = findViewById(R.id.AccNumEt);
         BenIfsc = findViewById(R.id.BeneIFSC);
-        // This view is read only for its text, which is sent unchecked as the bank name.
+        // This view is read only for its text, which is sent as the bank name once the click
+        // listener has checked that its trimmed text is not empty.
         bank_name = findViewById(R.id.banks_spinner);
         Button BenAdd = findViewById(R.id.Beneadd);
         BenAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: an empty name, then an
-                // empty account, then an IFSC shorter than five characters. For example, ABCD is
-                // refused and ABCD0 passes. The beneficiary mobile and bank name are not checked
-                // here.
+                // empty account, then an IFSC shorter than five characters, then a bank name that
+                // is empty once trimmed, then a beneficiary mobile that is neither empty nor
+                // exactly BENE_MOBILE_LENGTH digits once trimmed. For example, ABCD is refused
+                // and ABCD0 passes; a mobile of 98765 is refused and an empty one passes.
                 if (BenName.getText().length() < 1) {
                     showBottomSheetDialog("Message", "Please Enter the Beneficiary Name");
                 } else if (BenAccount.getText().toString().isEmpty()) {
                     showBottomSheetDialog("Message", "Please enter the Account Number");
                 } else if (BenIfsc.getText().length() < 5) {
                     showBottomSheetDialog("Message", "Please enter Valid IFSC code");
+                } else if (bank_name.getText().toString().trim().isEmpty()) {
+                    showBottomSheetDialog("Message", "Please select the Bank Name");
+                } else if (!isValidBeneMobile(BeneficiaryPhone.getText().toString().trim())) {
+                    showBottomSheetDialog("Message", "Please enter a valid " + BENE_MOBILE_LENGTH
+                            + " digit Beneficiary Mobile Number");
                 } else {
                     // encryptData must run first because addBene sends the finalData it builds.
                     encryptData();
@@ -124,6 +136,26 @@
     }
 
     /**
+     * The beneficiary mobile is optional. When it is filled in, the trimmed value (the same one
+     * encryptData sends) must be exactly BENE_MOBILE_LENGTH characters, each from 0 to 9.
+     */
+    private boolean isValidBeneMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return true;
+        }
+        if (mobile.length() != BENE_MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a new sheet from sheet_basic on each call, with name as the title text and address as
      * the body. The OK button dismisses whichever sheet the field holds at tap time, and the
      * dismiss listener clears the field.
